When the response to the collected lookup arrives, the play record list is updated by the same code written out three times, once for each outcome: no result map, a result map, and a failed request. The rule that decides whether load-more stays on is also written out twice. A change to paging could reach one outcome and miss another. Each rule should be stated once and shared by the outcomes that follow it. Nothing should change on screen, and a response without a result map must still leave the load-more state alone.

The callback of the collected lookup has three outcomes, and each must put the loaded records into the adapter. Each one tests whether instance.currentPage is 1, then calls setList on the adapter if so and addData otherwise. The five lines are identical apart from indentation. The branch with a result map and onError then also call setNoMoreData and setEnableLoadMore with the same two comparisons against pageCount.

The repetition is a weakness because these are paging rules, not details of one outcome. That page 1 replaces the list and a later page extends it has nothing to do with whether the lookup succeeded. If a maintainer adjusted the rule in the success path and overlooked onError, the list would behave differently only when the lookup fails, which is easy to miss in manual testing. The three copies also hide the one real difference between the outcomes, which is that the branch without a result map does not touch the load-more flags.

I therefore want two small private functions in the companion object, showRecords for the adapter and updateLoadMore for the two flags on mRefresh. A single function covering both would be shorter at two of the call sites, but the branch without a result map would then need a Boolean parameter or would start changing the flags. The comment on that branch says the flags keep their earlier state, so I treat that as intended. With two functions, the branch calls showRecords alone and returns, and the difference is plain to read.

Both functions take the fragment as instance, as finishRefreshOrLoadMore does, and the FavoriteDataBean. Passing the bean means the signatures do not have to spell out the element type of dataList or the type of pageCount, and each function reads the property it needs. This relies on bean.dataList and bean.pageCount giving the same values when the lookup finishes as when it started. That is probably so for a plain response object, but it is worth confirming that nothing else modifies the bean in between.

Take currentPage 1 with pageCount 2 and a result map. Today the adapter gets setList, then setNoMoreData receives false and setEnableLoadMore receives true. With the new functions, showRecords takes the same branch and updateLoadMore evaluates 1 >= 2 and 1 < 2, so the same two values arrive in the same order. For currentPage 2 with pageCount 2, both versions call addData, then setNoMoreData(true) and setEnableLoadMore(false). A failed lookup on either page gives the same calls, because onError uses the same pair of functions.

The case to protect is the missing result map. On page 2 of 2, the present branch calls addData and returns, so neither flag is set there. The new branch calls showRecords and returns at the same point, so that stays true. I am not correcting this difference under the cover of a refactoring, because doing so would change when load-more is available. The call to finishRefreshOrLoadMore in onError also stays where it is, ahead of the adapter change, so the order of the steps is kept.

The comment with the example of page 1 of 2 and page 2 of 2 belongs with the rule it explains, so it moves to updateLoadMore, and showRecords gets a short description of its own. Both functions are private, since only this companion object needs them. PageChangeListener calls requestPlayRecords on the fragment, and PlayListCallback takes the fragment in its constructor, so neither is affected by new private members.

A test should pin down the three outcomes against the page number. For page 1 it should check that the adapter list is replaced, and for page 2 that the new records follow the existing ones, in all three outcomes. For a result map and for a failure, it should check the two flag values on page 1 of 2 and page 2 of 2. For a missing map it should check that neither setNoMoreData nor setEnableLoadMore is called by the callback, since that is the behaviour a later merge of the two functions would most easily break.

@@ -234,11 +234,7 @@
                         // Without a result map, the records are shown with their isCollected
                         // values untouched, and the load-more flags keep their earlier state.
                         if (resultBean == null || resultBean.result == null) {
-                            if (instance.currentPage == 1) {
-                                instance.adapter.setList(dataList)
-                            } else {
-                                instance.adapter.addData(dataList)
-                            }
+                            showRecords(instance, bean)
                             return
                         }
                         val result = resultBean.result
@@ -249,15 +245,8 @@
                                 favoriteBean.isCollected = result[code]!!
                             }
                         }
-                        if (instance.currentPage == 1) {
-                            instance.adapter.setList(dataList)
-                        } else {
-                            instance.adapter.addData(dataList)
-                        }
-                        // Load-more stays enabled while pages remain. On page 1 of 2 it is
-                        // enabled, and on page 2 of 2 it is disabled and marked as no more data.
-                        instance.mRefresh.setNoMoreData(instance.currentPage >= pageCount)
-                        instance.mRefresh.setEnableLoadMore(instance.currentPage < pageCount)
+                        showRecords(instance, bean)
+                        updateLoadMore(instance, bean)
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -265,13 +254,8 @@
                         // A failed collected lookup still shows the records, only without
                         // refreshed collected flags.
                         finishRefreshOrLoadMore(instance, instance.currentPage == 1)
-                        if (instance.currentPage == 1) {
-                            instance.adapter.setList(dataList)
-                        } else {
-                            instance.adapter.addData(dataList)
-                        }
-                        instance.mRefresh.setNoMoreData(instance.currentPage >= pageCount)
-                        instance.mRefresh.setEnableLoadMore(instance.currentPage < pageCount)
+                        showRecords(instance, bean)
+                        updateLoadMore(instance, bean)
                     }
                 }))
         }
@@ -288,6 +272,26 @@
                 }
             }
         }
+
+        /**
+         * Page 1 replaces the whole adapter list, and any later page is appended to it.
+         */
+        private fun showRecords(instance: PlayListFragment, bean: FavoriteDataBean) {
+            if (instance.currentPage == 1) {
+                instance.adapter.setList(bean.dataList)
+            } else {
+                instance.adapter.addData(bean.dataList)
+            }
+        }
+
+        /**
+         * Load-more stays enabled while pages remain. On page 1 of 2 it is enabled, and on page 2
+         * of 2 it is disabled and marked as no more data.
+         */
+        private fun updateLoadMore(instance: PlayListFragment, bean: FavoriteDataBean) {
+            instance.mRefresh.setNoMoreData(instance.currentPage >= bean.pageCount)
+            instance.mRefresh.setEnableLoadMore(instance.currentPage < bean.pageCount)
+        }
     }
 
 }
